In direct mode, only destinations in the two Russian rule sets bypass the proxy. A site outside them that works only over the user's own connection cannot be exempted. Let callers optionally name extra domains that go direct. Configurations built without any must stay the same.

The route section holds a single rule: anything in geoip-ru or geosite-ru goes to the direct outbound, and everything else falls to final, which is proxy. The sets are binary files handed in by path, so a person who needs one more site outside the tunnel has no practical way to say so. The function that builds the configuration takes nothing that could carry such a wish, so the gap has to be closed there first.

I take a list of domains as a last parameter that defaults to empty. DirectController and the tests call build with five positional arguments, so those calls still compile and produce the same rules. The list does not belong in DirectCreds: that class carries what the lease gives, while this is a local preference. I also prefer a separate second rule to adding a domain field to the existing one, because then nobody has to know how sing-box combines a rule set with other conditions in one rule. Both rules lead to direct, so their order makes no difference, and keeping the rule-set rule first leaves its position alone.

The entries probably come from typed text one day, so I trim them, lower-case them and drop blank ones. If nothing remains, no rule is written, since a rule with an empty condition list is at best meaningless. I use domain_suffix so that subdomains follow their parent; how strictly the bundled sing-box version treats the label boundary still has to be checked. A domain rule also needs the host name to be known at routing time, which should already hold for geosite-ru.

Take build(creds, 1089, "/geoip.srs", "/geosite.srs", "/cache.db"): rules has one element today and has one afterwards. Today example.org, if it is in neither set, goes to proxy. With listOf(" Example.org ", "") as the sixth argument, rules gains a second element whose domain_suffix is ["example.org"] and whose outbound is direct. A test should pin down both cases, plus a list of only blanks, which must still give one rule. Passing a real list from the settings is left to the callers.

@@ -34,6 +34,8 @@
         geoipPath: String,
         geositePath: String,
         cachePath: String,
+        /** Extra domains, with their subdomains, that bypass the proxy. Blank entries are ignored. */
+        directDomains: List<String> = emptyList(),
     ): JSONObject {
         /**
          * Only the exact string "hysteria2" selects this branch. Any other protocol value produces
@@ -68,10 +70,20 @@
         val ruleSets = JSONArray()
             .put(localRuleSet("geoip-ru", geoipPath))
             .put(localRuleSet("geosite-ru", geositePath))
+        val rules = JSONArray().put(JSONObject()
+            .put("rule_set", JSONArray().put("geoip-ru").put("geosite-ru"))
+            .put("outbound", "direct"))
+        val suffixes = directDomains.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        if (suffixes.isNotEmpty()) {
+            rules.put(JSONObject()
+                .put("domain_suffix", JSONArray(suffixes))
+                .put("outbound", "direct"))
+        }
         /**
          * The tag "proxy" must stay on the proxy outbound, because both the DNS detour and
          * route.final refer to it. An empty creds.dns becomes "local". A destination that matches
-         * either rule set goes direct, and anything unmatched goes to final, which is proxy.
+         * either rule set or one of directDomains goes direct, and anything unmatched goes to
+         * final, which is proxy.
          */
         return JSONObject()
             .put("log", JSONObject().put("level", "info"))
@@ -86,9 +98,7 @@
             .put("outbounds", JSONArray().put(proxy).put(JSONObject().put("type", "direct").put("tag", "direct")))
             .put("route", JSONObject()
                 .put("rule_set", ruleSets)
-                .put("rules", JSONArray().put(JSONObject()
-                    .put("rule_set", JSONArray().put("geoip-ru").put("geosite-ru"))
-                    .put("outbound", "direct")))
+                .put("rules", rules)
                 .put("final", "proxy"))
             .put("experimental", JSONObject()
                 .put("cache_file", JSONObject().put("enabled", true).put("path", cachePath)))
